getSetting tells a page whether the app-level grant exists for camera, microphone and location, but not whether Android itself allows them. A page can read true for scope.camera and still face a system prompt or a refusal. Let callers pass withSystemSetting: true to getSetting and also receive a systemSetting object with the Android state of the same scopes. Calls without the option must get today's result.

getSetting puts the object from getPermissionList under authSetting and hands it to the callback. In that object scope.userLocation, scope.record and scope.camera come from checkDynamicPermission, which by its name is the app-level grant, while scope.writePhotosAlbum comes from checkStoragePermission. Nothing in the result says whether Android has granted camera, microphone or location. The json argument is not read at all, so a page has no way to ask for more.

The simplest idea would be to combine both states inside authSetting, but that would turn some values from true to false for pages that already depend on them. It would also hide which of the two levels is missing, and that is what a page needs to word its hint to the user. I therefore keep authSetting as it is and add a second object, systemSetting, only when the caller asks for it. The module is registered as service.authorize and pages reach it from JS, so an opt-in key is the compatible route.

The Android check already exists, but it works on currentScope, the field that belongs to a pending authorize call. Setting that field from getSetting just to reuse the check could disturb a request in progress. I split the part after the null test into checkSystemPermission, which takes the action name as a parameter, and let the existing check pass currentScope to it. Its answers stay the same, and the location rule lives in one place instead of being copied. The new list uses the same four keys as authSetting, so a page can compare the two objects key by key. Storage goes through checkStoragePermission in both, so that entry is always equal.

Take a page whose app-level camera grant is present while the Android camera permission has been switched off. Today getSetting with {} or with {"withSystemSetting": true} gives authSetting with scope.camera true and nothing else. Afterwards {} still gives exactly that, while {"withSystemSetting": true} gives the same authSetting plus systemSetting with scope.camera false. If only coarse location is held, scope.userLocation in systemSetting is false, because the shared check wants fine and coarse together.

A null json works today because it is never touched, so the option test has to tolerate it. I compare the raw value with Boolean.TRUE rather than converting it, so a stray string or number under that key counts as not set and cannot raise a conversion error. Tests should pin down that null, {} and a false option yield only authSetting, that true yields both objects with identical key sets, and that a getSetting call made while an authorize call is pending leaves currentScope alone.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Android permission state for the same four scopes; getSetting adds it only on request.
+     */
+    private JSONObject getSystemPermissionList() {
+        JSONObject object = new JSONObject();
+        object.put("scope.writePhotosAlbum", checkStoragePermission());
+        object.put("scope.userLocation", checkSystemPermission("ACCESS_FINE_LOCATION"));
+        object.put("scope.record", checkSystemPermission("RECORD_AUDIO"));
+        object.put("scope.camera", checkSystemPermission("CAMERA"));
+        return object;
+    }
+
+    /**
      * needCheckSystem set means the app-level grant is known but the Android permission is not; if
      * that is missing, a system prompt starts and the early return keeps the callback and scope
      * for onRequestPermissionsResult.
@@ -213,11 +225,18 @@
         }
     }
 
+    /**
+     * The result always holds authSetting; when json has "withSystemSetting" set to true, it also
+     * holds systemSetting with the Android permission state of the same scopes.
+     */
     @JSMethod(uiThread = false)
     public void getSetting(JSONObject json, JSCallback callback) {
         JSONObject authSettingObj = getPermissionList();
         JSONObject resultObj = new JSONObject();
         resultObj.put("authSetting", authSettingObj);
+        if (json != null && Boolean.TRUE.equals(json.get("withSystemSetting"))) {
+            resultObj.put("systemSetting", getSystemPermissionList());
+        }
         if (callback != null) {
             callback.invoke(Result.builder().success(resultObj));
         }
@@ -351,7 +370,15 @@
         if (currentScope == null) {
             return false;
         }
-        String permission = getSystemPermissionName(currentScope);
+        return checkSystemPermission(currentScope);
+    }
+
+    /**
+     * Checks the Android permission behind an action name without touching the pending scope;
+     * location counts only when both fine and coarse are held.
+     */
+    private boolean checkSystemPermission(String action) {
+        String permission = getSystemPermissionName(action);
         if (permission == null) {
             return false;
         }
